The per-command lists for listeners and for message rules are created in two places, with the same look-up, create-if-missing and store steps written out twice. If one copy changes and the other does not, the two registries drift apart. I want both registries to get or create their list through one shared path. Registration results, order and duplicate handling must stay exactly as they are.

The manager keeps two maps from a command number to a list. One holds listeners and one holds rules. Both are filled under the manager's monitor. `registerListener(int, MessageListener)` fetches `listeners.get(cmd)`, creates a new `ArrayList` if there is none, puts it back, and then adds the listener unless it is already present. `addMessageRule` runs the same three steps against `rules` and then appends the rule unconditionally. The only differences are the map and the element type. That sameness is the duplication.

A small generic helper fixes this. It takes a `Map<Integer, List<T>>` and a command, and returns the stored list, creating and storing an empty one first if needed. Both methods can use it without losing anything. The listener path keeps its `contains` check, so a listener registered twice for one command still gets each response once. The rule path keeps appending, so rules still run in the order they were added. I make the helper static and private and generic over the element type, because it touches nothing but the map it is given. I considered a shared "copy under lock" helper for the read side in dispatch and `prepareMessage`. That is a separate concern, and I leave it alone so this change covers only how the lists are built.

Locking does not change. Both callers are `synchronized` methods, so the helper always runs under the manager's monitor. I note that on the helper so nobody calls it from an unlocked path later. The map types (`HashMap`) and the list type (`ArrayList`) stay the same. The readers copy a list under the same monitor, and they see exactly the structures they saw before. One small difference: `addMessageRule` now calls `rule.getCmd()` once instead of twice when it first creates a command's list. That only matters if `getCmd` could return different values on successive calls. The `HttpHeaderDecorator` rules are built with a fixed command number, so that is probably not a concern.

Two examples. First, call `registerListener(1033000, a)` on an empty registry. Today this creates a list for 1033000, stores it and adds `a`, leaving `[a]`. With the helper the result is the same `[a]`. Calling it again with `a` still leaves `[a]`, because the `contains` guard stays in `registerListener`. Second, call `addMessageRule` twice with two `HttpHeaderDecorator(1013001)` instances. Today that gives a two-element list in insertion order, and it still does with the helper.

A test should pin down three things. Registering the same listener twice under one command gives one delivery per response. Two rules for one command are both applied, in the order they were added. A command with no registration still yields an empty copy in dispatch and in prepare. None of the public signatures move, so the static registration blocks that call `registerTask` and `addMessageRule` keep compiling unchanged.

@@ -68,11 +68,7 @@
     }
 
     public synchronized void registerListener(int cmd, MessageListener listener) {
-        List<MessageListener> list = listeners.get(cmd);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(cmd, list);
-        }
+        List<MessageListener> list = listFor(listeners, cmd);
         // A listener already registered under this command is not added again, so it receives each
         // response once.
         if (!list.contains(listener)) {
@@ -96,13 +92,21 @@
     }
 
     public synchronized void addMessageRule(HttpMessageRule rule) {
-        List<HttpMessageRule> list = rules.get(rule.getCmd());
+        // Rules accumulate and run in the order they were added.
+        listFor(rules, rule.getCmd()).add(rule);
+    }
+
+    /**
+     * Returns the list kept for this command, creating and storing an empty one on first use.
+     * Callers hold the manager's monitor.
+     */
+    private static <T> List<T> listFor(Map<Integer, List<T>> map, int cmd) {
+        List<T> list = map.get(cmd);
         if (list == null) {
             list = new ArrayList<>();
-            rules.put(rule.getCmd(), list);
-        }
-        // Rules accumulate and run in the order they were added.
-        list.add(rule);
+            map.put(cmd, list);
+        }
+        return list;
     }
 
     public Controller getController() {
